The rating screen can leave more than once. Back icon, system back, skip and submit each pop the back stack on their own, so a second tap that lands before the screen has gone also closes the screen underneath it. A submit tap that follows another exit sends the rating even though the user has already left, and two submit taps can send it twice. Whichever control is used first should decide how the screen closes, and later input should have no effect while it is closing. A single use of each control must behave as it does today.

The four ways out of this screen are the handlers attached in onViewCreated: icBack, the system back handler, btnSkip and btnSubmit. Each of them calls findNavController().popBackStack() directly, and btnSubmit also invokes DispatchCallback just before the pop. None of them knows whether one of the others, or the same one, has already run. That is harmless only if a popped screen stops receiving input at once, and it does not.

popBackStack() with no arguments pops whatever destination is on top at the time of the call. NavController updates its own back stack during that call, while the fragment transaction that removes the view normally runs later on the main looper, and an exit animation can keep the view up a little longer. In that interval the buttons still accept taps and the fragment is still attached, so findNavController() still works. A second call then finds the previous screen on top and pops that one.

Take a back stack of A, B and the rating screen, with two quick activations of skip. Under the present lines the first call leaves A and B, and the second leaves only A, so the user lands one screen too far back. With the new lines the first activation leaves A and B and the second does nothing, so the user lands on B as intended.

The mixed case is worse. If btnSkip fires and btnSubmit follows before the view has gone, the present handler still invokes DispatchCallback with 7 and then pops B as well, which makes one dispatch and two pops after the user chose to skip. Two fast taps on submit give two dispatches and two pops. With a shared guard, skip followed by submit gives no dispatch and one pop, and a double submit gives one dispatch and one pop.

I want one place that owns leaving, so I route all four handlers through a private leaveScreen function backed by an isLeaving flag on the fragment. The dispatch has to sit behind the same check as the pop, otherwise a late submit would still send the rating. For that reason leaveScreen takes an optional action that runs before the pop, and only submit passes one. The existing order, dispatch first and pop second, is kept because the callback receives the binding and the fragment while both are still attached.

Disabling the buttons after the first tap is the obvious alternative, but it does not cover system back, and it could visibly change the buttons just as the screen closes. Throttling clicks is not enough either. The setOnClick helper may already throttle repeated taps on a single view, which still has to be checked, but a throttle of that kind would probably not connect skip with submit or with system back. Comparing the current destination with this screen's own would also work, but it needs a destination ID from the navigation graph, and these handlers do not use one today. A flag needs nothing from outside the class.

The flag should not be set blindly. popBackStack() returns false when it has not taken the user to another destination, for example when there is nothing to go back to. If isLeaving became true regardless, the screen would stay up with every exit dead. Assigning the result of popBackStack() to isLeaving avoids that: after a failed pop the flag stays false, and the next activation tries again just as it does now. A repeated submit after a failed pop therefore dispatches again, which is also today's behaviour.

I do not reset the flag anywhere. It becomes true only once this destination has been popped, and the navigator creates a new fragment instance when the user opens the rating screen again, so that instance starts with false. Likewise, a fragment recreated after a configuration change has its own flag. Clearing it in onDestroyView would gain nothing. All four handlers run on the main thread, so a plain Boolean property is enough, with no synchronisation.

The return type deserves some care. Each handler lambda currently ends in popBackStack(), so its last expression is a Boolean. I let leaveScreen return isLeaving, which keeps the last expression a Boolean and remains valid if one of the helpers uses that value. The meaning is sensible too: true says that the screen is on its way out, including when a later activation is ignored, and false says that the pop did not succeed.

For callers nothing moves. DispatchCallback casts its third argument to RateUsFragment, and submit still passes this@RateUsFragment in that position, with 7 and the binding ahead of it and null as the argument of invoke. The comment above the system back handler says that three of the controls just pop the back stack, so I reword it to mention that only the first exit counts, and the header comment gets the same information.

A test should put two destinations under the rating screen and activate two controls before pending fragment transactions run, then check that exactly one destination has been popped. The pairs worth pinning down are skip twice, icon followed by system back, and skip followed by submit, where the dispatch must not happen. A single submit should still dispatch once before the pop. A last case with a pop that returns false should show that a second attempt is still allowed.

@@ -3,7 +3,8 @@
  * the layout and checks each required child. It keeps the children used later in RateUsBinding and
  * throws with the first missing ID. onViewCreated attaches the controls. onDestroyView clears the
  * views and drops the binding. Submit passes the binding and this fragment to DispatchCallback
- * with kind 7 before leaving.
+ * with kind 7 before leaving. Every way out goes through leaveScreen, so only the first one counts:
+ * input that arrives while the screen is closing neither pops the screen below nor sends a rating.
  */
 package com.brilaro.aifaceswap.ui.rateus
 
@@ -32,6 +33,10 @@
 
     // Declare binding
     private var _binding: RateUsBinding? = null
+
+    // True once this screen has been popped. The view can still receive taps until the fragment
+    // transaction has run, and a second pop in that time would close the screen below.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +80,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pops this screen off the back stack unless that has already happened.
+     *
+     * [beforePop] runs just before the pop, and is skipped together with it when the screen is
+     * already closing. Returns true if the screen is on its way out.
+     */
+    private fun leaveScreen(beforePop: () -> Unit = {}): Boolean {
+        if (!isLeaving) {
+            beforePop()
+            // A pop that fails leaves the flag false, so the controls keep working.
+            isLeaving = findNavController().popBackStack()
+        }
+        return isLeaving
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,21 +102,22 @@
         // it threw.
         _binding?.apply {
             (icBack as AppCompatImageView).setOnClick {
-                findNavController().popBackStack()
+                leaveScreen()
             }
-            // Back icon, system back and skip just pop the back stack; submit first sends the
-            // rating on (the store page, or the feedback e-mail for 4 stars or less).
-            onBackPressed {  findNavController().popBackStack() }
+            // Back icon, system back and skip just leave the screen; submit first sends the
+            // rating on (the store page, or the feedback e-mail for 4 stars or less). The first
+            // one used wins, and the others do nothing while the screen is closing.
+            onBackPressed { leaveScreen() }
 
             (btnSkip as AppCompatTextView).setOnClick {
-                findNavController().popBackStack()
-
+                leaveScreen()
             }
             (btnSubmit as AppCompatTextView).setOnClick {
-                // The rating is dispatched before the pop, while this fragment and its binding are
-                // still attached; null is passed as the callback's argument.
-                DispatchCallback(7, this@apply, this@RateUsFragment).invoke(null)
-                findNavController().popBackStack()
+                leaveScreen {
+                    // The rating is dispatched before the pop, while this fragment and its binding
+                    // are still attached; null is passed as the callback's argument.
+                    DispatchCallback(7, this@apply, this@RateUsFragment).invoke(null)
+                }
             }
         }
     }
